When the collected-products list shows its checkboxes, the only way to select is to tick rows one at a time, which is tedious for a long list. The screen should be able to select every product or clear the whole selection in one go, including rows that have not been scrolled into view, and learn how many rows end up selected. The answers read back afterwards must match what ticking by hand gives. Items without a readable product id or detection value stay unselected, and a selected row must always show its tick. With checkboxes hidden, nothing happens.

The selection lives in three maps keyed by row position: mCBFlag holds the checked state, spmap the product id and xpmap the IsDetected value. The only code here that fills the last two is the onCheckedChanged callback attached while a row is being bound. An id therefore reaches spmap only once its row has been drawn and its checkbox has changed state.

That is why a screen cannot build this feature for itself, even though mCBFlag is public. Setting every entry to true and asking for a redraw would tick the rows that get drawn, and their listeners would record the ids. Rows further down would be flagged as checked but have no id in spmap until someone scrolled to them. The collection screen passes both getAnswer and getXAnswer through mapTransitionList, so the missing rows would simply not be in what it collects.

So the bulk operation belongs in the adapter, which holds the JSON strings and can read an id without drawing anything. I add one public method, setAllChecked, taking the wanted state. To select, it walks the list, reads FkPro_ProductId and IsDetected from each item and records them under the position. Then it calls notifyDataSetChanged so the rows on screen are bound again.

I want the bulk path and the tap path to write exactly the same thing, so the writes to the three maps move into a small recordChecked helper that both use. Checked stores true, the id and the detection value; unchecked stores false and "0" in both maps. Those are the values the callback writes today, so mapTransitionList receives the same kind of content as before.

Take three items with ids "101", "102" and "103" and detection values "1", "1" and "2", where the user has ticked only the first. Under the present code spmap is {0=101} and xpmap is {0=1}, and the other two need a tap each. After setAllChecked(true), spmap is {0=101, 1=102, 2=103}, xpmap is {0=1, 1=1, 2=2}, and the call returns 3, whether or not the last two rows were ever on screen.

Clearing needs a little care. The comment on getXAnswer says that untouched positions are absent and that "0" marks rows that were unchecked. If clearing wrote "0" for every position, a list where one row was ticked would suddenly gain entries for rows nobody had selected. I therefore write "0" only where mCBFlag is true at that moment. With only row 0 ticked in the example, setAllChecked(false) leaves spmap as {0=0}, which is what unticking that row by hand gives.

Items that cannot be read need a decision as well. If the string is not valid JSON, or lacks the id or the detection value, there is nothing sensible to record. Both values are read before recordChecked runs, so a failure leaves all three maps as they were for that position, and the loop goes on to the next item. I swallow the exception because the binding code treats bad items the same way. The returned count is what tells the caller that fewer rows were selected than the list holds.

There is a subtler case between the two. An item may have its id and detection value but lack something else that binding reads, such as BrandName. Today the exception skips the listener and the setChecked call, so that checkbox does nothing and the row can never be part of the answer. Bulk selection can record such a row, and with the catch block left empty it would be drawn without a tick while its id sits in spmap. A user could then act on a product that looks unselected, which is worse than not having the feature.

I considered two other ways out. Checking every key that binding needs before selecting would repeat the row layout's knowledge in a second place and drift as soon as a field is introduced. Attaching the checkbox earlier in the try block would make every partly filled row tickable by hand, which is a wider change than the one wanted. Instead, the catch block looks at the recorded state: if the position is flagged as checked and spmap has an entry for it, the checkbox is bound from the recorded id and detection value. The tick shows, and the user can take it off again.

For that, the listener and the setChecked call become a bindCheckbox method, called once at the end of the normal path and once from the catch. The order inside it stays as it is, listener first and setChecked second, so a restored row records its id again as it does now. The VdsAgent.onCheckedChanged call and the annotation move along unchanged. The unboxing of mCBFlag.get(position) is also the same, so on the normal path a missing flag still throws inside the try. The catch then finds the flag is not true and does nothing more.

The redraw after a bulk call does not loop. Binding a selected row calls setChecked(true), the callback fires, and recordChecked writes the values that are already there. It does mean VdsAgent sees a checked event for each selected row that is bound again, but restoring a ticked row already does that today. I see no reason to treat the bulk case differently.

When stree is zero the checkboxes are hidden, so a selection made in that mode could be neither seen nor undone by the user. In that case setAllChecked returns 0 and touches nothing. The comment on stree should say so, since the field now decides more than visibility. The comment above the try block changes too, because a failed row that is already recorded as checked no longer has a dead checkbox.

A test should build the adapter with a non-zero stree and a few JSON strings, call setAllChecked(true) without ever calling getView, and compare getAnswer and getXAnswer with the expected ids and detection values. That pins down the point that scrolling is not needed. It should then clear a partly ticked selection and check that only the formerly ticked positions hold "0". A list containing one broken string should return one less than its size and have no entry for that position.

The partly filled row deserves its own case: an item with an id and a detection value but no BrandName, selected in bulk and then bound. Its checkbox should be ticked, and unticking it should put "0" in both maps. One more case with stree at 0 should confirm that the maps stay empty. The collection screen still has to be given a control that calls the new method; until then its present calls behave as they do now, because the constructor and both getters keep their signatures.

@@ -3,7 +3,8 @@
  * the first image loaded into a Fresco SimpleDraweeView. When stree is non-zero a checkbox is
  * shown on each row. Checking it records true in mCBFlag, the product id in spmap and the
  * IsDetected value in xpmap under the row position. Callers read spmap and xpmap back through
- * getAnswer and getXAnswer. All parsing and binding sits in one try block whose exceptions are
+ * getAnswer and getXAnswer. setAllChecked records or clears every row at once, drawn or not.
+ * The parsing and binding of a row sits in one try block whose exceptions are
  * swallowed, so a bad item yields a partly filled row instead of a crash.
  */
 package com.evtanor.secondhandsinks.adapter;
@@ -56,7 +57,8 @@
 	// 每个位置checkbox的选中状态
 	public Map<Integer, Boolean> mCBFlag = null;
 	/**
-	 * Zero hides the checkboxes and any other value shows them. Only the first constructor sets
+	 * Zero hides the checkboxes and any other value shows them. While they are hidden,
+	 * setAllChecked does nothing. Only the first constructor sets
 	 * it.
 	 */
 	private int stree;
@@ -88,6 +90,66 @@
 		for (int i = 0; i < fbgList.size(); i++) {
 			mCBFlag.put(i, false);
 		}
+	}
+
+	/**
+	 * Checks or unchecks every row, including rows that were never drawn, and redraws the list.
+	 * Items whose product id or IsDetected value cannot be read are not checked. Does nothing
+	 * while the checkboxes are hidden.
+	 *
+	 * @return the number of rows that are checked afterwards
+	 */
+	public int setAllChecked(boolean isChecked) {
+		if (stree == 0) {
+			return 0;
+		}
+		int checkedCount = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked) {
+				// Both values are read before anything is recorded, so a bad item changes nothing.
+				try {
+					JSONObject jsonobject = new JSONObject(list.get(i));
+					recordChecked(i, true, jsonobject.getString("FkPro_ProductId"),
+							jsonobject.getString("IsDetected"));
+				} catch (Exception e){}
+			} else if (Boolean.TRUE.equals(mCBFlag.get(i))) {
+				// Only checked rows get the "0" mark; untouched positions stay absent.
+				recordChecked(i, false, null, null);
+			}
+			if (Boolean.TRUE.equals(mCBFlag.get(i))) {
+				checkedCount++;
+			}
+		}
+		notifyDataSetChanged();
+		return checkedCount;
+	}
+
+	/**
+	 * Stores the state of one row in all three maps; an unchecked row gets "0" as both values.
+	 */
+	private void recordChecked(int position, boolean isChecked, String id, String isDetected) {
+		mCBFlag.put(position, isChecked);
+		spmap.put(position, isChecked ? id : "0");
+		xpmap.put(position, isChecked ? isDetected : "0");
+	}
+
+	private void bindCheckbox(CheckBox checkbox, final int position, final String id,
+							  final String isDetected) {
+		// The listener is attached before setChecked, so restoring a checked state re-records
+		// the id and IsDetected for this position.
+		checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+
+			@Override
+			@Instrumented
+			public void onCheckedChanged(CompoundButton buttonView,
+										 boolean isChecked) {
+				VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+				recordChecked(position, isChecked, id, isDetected);
+			}
+		});
+		// Requires an mCBFlag entry for this position; otherwise unboxing null throws, which
+		// getView swallows.
+		checkbox.setChecked(mCBFlag.get(position));
 	}
 
 	public boolean isAtt() {
@@ -143,8 +205,9 @@
 		// Reads back the holder that was just stored, so holder is unchanged.
 		holder = (ViewHolder) convertView.getTag();
 		holder.imageView.setImageDrawable(null);
-		// Any exception in here, from invalid JSON or a missing key, is caught and ignored. If it
-		// happens before the listener is attached, that row's checkbox records nothing.
+		// Any exception in here, from invalid JSON or a missing key, is caught. If it happens
+		// before the listener is attached, that row's checkbox records nothing, unless the row is
+		// already recorded as checked.
 		try {
 			JSONObject jsonobject = new JSONObject(list.get(position));
 			String brandname = jsonobject.getString("BrandName");
@@ -210,31 +273,14 @@
 			} else {
 				holder.isUrgentSale.setVisibility(View.GONE);
 			}
-			// The listener is attached before setChecked, so restoring a checked state re-records
-			// the id and IsDetected for this position.
-			holder.checkbox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-
-				@Override
-				@Instrumented
-				public void onCheckedChanged(CompoundButton buttonView,
-											 boolean isChecked) {
-					VdsAgent.onCheckedChanged(this, buttonView, isChecked);
-					if (isChecked){
-						mCBFlag.put(position, true);
-							spmap.put(position, id);
-							xpmap.put(position, IsDetected);
-					}
-					else {
-						mCBFlag.put(position, false);
-						spmap.put(position, "0") ;
-						xpmap.put(position, "0") ;
-					}
-				}
-			});
-			// Requires a prefilled mCBFlag entry for this position; otherwise unboxing null throws
-			// inside the try and is swallowed.
-			holder.checkbox.setChecked(mCBFlag.get(position));
-		}catch (Exception e){}
+			bindCheckbox(holder.checkbox, position, id, IsDetected);
+		}catch (Exception e){
+			// setAllChecked may have checked a row that cannot be fully bound. Its tick must still
+			// show and be removable, so the checkbox is bound from the recorded values.
+			if (Boolean.TRUE.equals(mCBFlag.get(position)) && spmap.containsKey(position)) {
+				bindCheckbox(holder.checkbox, position, spmap.get(position), xpmap.get(position));
+			}
+		}
 
 		return convertView;
 	}
@@ -244,8 +290,8 @@
 	        return spmap;
 	    }
 	/**
-	 * Returns the live IsDetected map. Positions never toggled are absent, and "0" marks rows that
-	 * were unchecked.
+	 * Returns the live IsDetected map. Positions never toggled, by hand or by setAllChecked, are
+	 * absent, and "0" marks rows that were unchecked.
 	 */
 	public Map<Integer,String> getXAnswer()
 	{
